The range formatter for XUI documents is harder to follow than it should be. The nesting rules (a start tag opens a level, an end tag closes one but never below zero) are written out twice, once for the text before the range and once for the formatted lines. Every token access goes through an untyped list cast, and each branch of the output loop assembles its own indentation. I want this logic tidied so the rules exist in one place and the loop reads clearly. Formatting results must stay exactly as they are today.

The `format` method makes two passes over the token list. The first pass walks every token and sorts it into one of two groups. Tokens that start before the widened range only move the depth: a START increments it, and an END decrements it if `depth > 0`. Tokens that lie inside the range and are not blank mark the first and last index to rewrite. The second pass goes from `first` to `last` and produces one output line per solid token, except that a start tag kept on one line shares its line with its text and end tag. It uses the same depth rules again: an open START increments after its line is built, and an END decrements, guarded by `depth > 0`, before its line is built.

So the floor-at-zero rule for end tags is written twice, in two slightly different shapes. In the first pass it is `else if (token.kind == END && depth > 0) depth--;`. In the second it is `if (depth > 0) depth--;` inside the END branch. They mean the same thing, but nothing ties them together. If one is changed and the other is not, the depth counted before the range will disagree with the depth used inside it. The first line of a reformatted selection would then be indented differently from how a full-document format would indent it. I want one small helper, `close`, that returns the depth after an end tag. It will sit next to the START/END constants, whose comment already describes the depth rule, so both passes call the same code.

The first pass also calls `token.isBlank()` twice in a row. The `first` and `last` updates are each guarded separately by `!token.isBlank()`. Folding the blank test into the range condition makes the intent plain: only solid tokens inside the range count. Then `first` is set once and `last` follows every solid token. The result is the same, because a blank token never set either index before.

The next problem is the token container. `tokenize` returns a raw `List`, and every access in `format` and `nextSolid` is `(Token) tokens.get(i)`. The list is built once and only read after that. No caller outside the class sees it, because `tokenize` is private. I will return a `Token[]` from `tokenize` by converting the list at the end. The casts then become plain indexing, and `nextSolid` takes the array. `tokenize` still builds an `ArrayList` internally, so the `List` and `ArrayList` imports stay in use. The raw `toArray(Object[])` call returns `Object[]` in this un-generified style, so the result needs an explicit `(Token[])` cast. At runtime the array really is a `Token[]` because it is created with `new Token[tokens.size()]`, so the cast is safe.

The output loop's START branch is the densest part. It looks up the next solid index `j`, turns it into a nullable `next`, looks up `k`, turns that into a nullable `after`, and then tests `next != null && next.kind == END` and similar. The null checks only answer "is there a token here, and what kind is it". A small `kindAt(tokens, index)` helper can answer that directly. It returns -1 for a missing index, and -1 matches none of the kind constants, since they run from 0 to 4. The conditions then read as `kindAt(tokens, j) == END` and `kindAt(tokens, j) == TEXT && kindAt(tokens, k) == END`. The text is read through `tokens[j]` and `tokens[k]` only inside branches where those indices are known to be valid. `k` is still -1 whenever `j` is -1, exactly as `after` was null whenever `next` was null.

Each branch also writes `indent(depth) + ...` itself. I will have the branches produce only the content. A single `String line = indent(depth) + content;` after the branches adds the indentation. Timing is the subtle part. For an END, the original decremented before building the line, and the new END branch still calls `close` before the shared line is built. For a START left open, the original built the line and then incremented. Here a local flag records that the tag opens a level, and the increment happens right after the shared line is built, so the tag itself stays at the outer indentation. For START tags kept on one line, and for text and other markup, depth does not change, so building the line later makes no difference.

I considered a different shape: moving the depth logic into a method on `Token` that returns the depth change. That does not fit the second pass. There, a START kept on one line with its end tag must not change depth at all, even though its kind is START. The effect depends on the lookahead, not only on the token's kind. A shared `close` plus the open flag keeps the only rule that is truly common (the zero floor) in one place, and leaves the lookahead decision where it is.

The first-line handling stays as it is. When the first token does not start its line, `line.trim()` is applied to the first output line. That strips the indentation, but it also trims trailing whitespace. An unterminated end tag at the very end of the text can carry trailing whitespace, because `until` then runs to the end of the text. Replacing the trim with "skip the indent" would quietly change that corner case, so I leave it alone.

Here is an example that must stay the same. Take the text "<a>\n<b>x</b>\n</a>" with the whole text selected. The tokens are START "<a>" at 0–3, TEXT "\n" at 3–4, START "<b>" at 4–7, TEXT "x" at 7–8, END "</b>" at 8–12, TEXT "\n" at 12–13 and END "</a>" at 13–17. The first pass gives `first` 0 and `last` 6 with depth 0. For "<a>", the next solid token is index 2, a START, so neither one-line rule applies. Today the line is "<a>" and depth becomes 1. With the new code the content is "<a>", the line is built at depth 0 as "<a>", and then the open flag raises depth to 1. For "<b>", `j` is 3 (TEXT "x", no newline) and `k` is 4 (END). The content is "<b>x</b>", the line is a TAB followed by "<b>x</b>", and `i` jumps to 4. Index 5 is blank. For "</a>", `close(1)` gives 0, and the line is "</a>". With a "\n" delimiter the output is "<a>\n\t<b>x</b>\n</a>" under both versions.

Next, an unmatched end tag. Take "</a>\n<b/>" with nothing before it. Today the END branch leaves depth at 0 because of the guard, and the line is "</a>". With the new code, `close(0)` returns 0, so the line is again "</a>". The EMPTY "<b/>" is trimmed and printed at depth 0 in both versions.

A range that starts after an unmatched close shows the first-pass path. In "</x>\n<a>" with the range on the second line, "</x>" lies before `from`. The old first-pass guard skips the decrement, and `close(0)` gives 0 too, so the depth entering the range is 0 either way.

The caller, the formatting strategy, only calls `format(model, offset, length)` and uses the returned `TextEdit` or null. The signature, the null-when-unchanged rule and the replace offsets all stay the same. The comments about unmatched end tags and about open start tags still describe the new code accurately, so they stay in place with the branches they explain.

For tests, I would pin down these cases: a nested document where an inner element keeps its text on one line; an empty element pair such as "<a></a>" that stays on one line; an unmatched end tag at the margin, both inside the range and before it; a selection that starts mid-document, where depth comes from the first pass; and a selection whose first token is preceded by other text on its line, which exercises the trim. Each should give byte-identical output before and after the refactor. A no-change input should still return null.

@@ -31,6 +31,13 @@
 	private static final int EMPTY = 3;
 	private static final int OTHER = 4;
 
+	/**
+	 * 结束标签之后的嵌套深度；深度不会小于0，多余的结束标签留在最左边
+	 */
+	private static int close(int depth) {
+		return depth > 0 ? depth - 1 : 0;
+	}
+
 	/** 文本中的一段：标签、注释或文字 */
 	private static class Token {
 		int kind;
@@ -61,31 +68,30 @@
 		int from = lineStart(text, Math.min(start, text.length()));
 		int to = lineEnd(text, Math.min(start + length, text.length()));
 
-		List tokens = tokenize(text);
+		Token[] tokens = tokenize(text);
 		int depth = 0;
 		int first = -1;
 		int last = -1;
-		for (int i = 0; i < tokens.size(); i++) {
-			Token token = (Token) tokens.get(i);
+		for (int i = 0; i < tokens.length; i++) {
+			Token token = tokens[i];
 			// Tokens before the range only adjust the depth. Tokens ending past the range are left
 			// out, so a tag crossing the end is not rewritten.
 			if (token.start < from) {
 				if (token.kind == START)
 					depth++;
-				else if (token.kind == END && depth > 0)
-					depth--;
-			} else if (token.end <= to) {
-				if (first < 0 && !token.isBlank())
+				else if (token.kind == END)
+					depth = close(depth);
+			} else if (token.end <= to && !token.isBlank()) {
+				if (first < 0)
 					first = i;
-				if (!token.isBlank())
-					last = i;
+				last = i;
 			}
 		}
 		if (first < 0)
 			return null;
 
-		Token firstToken = (Token) tokens.get(first);
-		Token lastToken = (Token) tokens.get(last);
+		Token firstToken = tokens[first];
+		Token lastToken = tokens[last];
 		int lineStart = lineStart(text, firstToken.start);
 		// If only whitespace precedes the first token on its line, the replacement starts at the
 		// line start and the old indentation is replaced. Otherwise the text before the token is
@@ -95,38 +101,39 @@
 
 		StringBuffer out = new StringBuffer();
 		for (int i = first; i <= last; i++) {
-			Token token = (Token) tokens.get(i);
+			Token token = tokens[i];
 			if (token.isBlank())
 				continue;
-			String line;
+			String content;
+			boolean opens = false;
 			if (token.kind == START) {
 				// <a>text</a> 或 <a></a> 保持在一行
 				int j = nextSolid(tokens, i + 1, last);
-				Token next = j < 0 ? null : (Token) tokens.get(j);
-				int k = next == null ? -1 : nextSolid(tokens, j + 1, last);
-				Token after = k < 0 ? null : (Token) tokens.get(k);
-				if (next != null && next.kind == END) {
-					line = indent(depth) + token.text + next.text;
+				int k = j < 0 ? -1 : nextSolid(tokens, j + 1, last);
+				if (kindAt(tokens, j) == END) {
+					content = token.text + tokens[j].text;
 					i = j;
-				} else if (next != null && next.kind == TEXT && after != null && after.kind == END
-						&& next.text.indexOf('\n') < 0) {
-					line = indent(depth) + token.text + next.text.trim() + after.text;
+				} else if (kindAt(tokens, j) == TEXT && kindAt(tokens, k) == END
+						&& tokens[j].text.indexOf('\n') < 0) {
+					content = token.text + tokens[j].text.trim() + tokens[k].text;
 					i = k;
 				} else {
-					line = indent(depth) + token.text;
+					content = token.text;
 					// A start tag left open indents the following lines one more TAB until its end
 					// tag.
-					depth++;
+					opens = true;
 				}
 			} else if (token.kind == END) {
 				// Depth never drops below zero, so an unmatched end tag stays at the left margin.
-				if (depth > 0)
-					depth--;
-				line = indent(depth) + token.text;
+				depth = close(depth);
+				content = token.text;
 			} else {
 				// Text, empty tags and other markup are trimmed of surrounding whitespace.
-				line = indent(depth) + token.text.trim();
+				content = token.text.trim();
 			}
+			String line = indent(depth) + content;
+			if (opens)
+				depth++;
 			// Lines are joined with the document's own line delimiter.
 			if (out.length() > 0)
 				out.append(delimiter);
@@ -142,12 +149,19 @@
 		return new ReplaceEdit(replaceStart, lastToken.end - replaceStart, formatted);
 	}
 
-	private static int nextSolid(List tokens, int from, int last) {
+	private static int nextSolid(Token[] tokens, int from, int last) {
 		for (int i = from; i <= last; i++) {
-			if (!((Token) tokens.get(i)).isBlank())
+			if (!tokens[i].isBlank())
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * index处标记的种类，index小于0（没有标记）时返回-1
+	 */
+	private static int kindAt(Token[] tokens, int index) {
+		return index < 0 ? -1 : tokens[index].kind;
 	}
 
 	private static String indent(int depth) {
@@ -173,7 +187,7 @@
 	/**
 	 * 把XML文本切成标签、注释和文字
 	 */
-	private static List tokenize(String text) {
+	private static Token[] tokenize(String text) {
 		List tokens = new ArrayList();
 		int length = text.length();
 		int pos = 0;
@@ -241,7 +255,7 @@
 			}
 			tokens.add(new Token(kind, start, pos, text.substring(start, pos)));
 		}
-		return tokens;
+		return (Token[]) tokens.toArray(new Token[tokens.size()]);
 	}
 
 	private static int until(String text, String end, int from) {
